The three system requests in the login business class (system switch, no-disturb list, Gio channel) each repeat the same path prefix and the same empty parameter object, and the reply handler asks the reply for its request type again in every branch of an if chain. Adding or changing a system request means copying this boilerplate and extending the chain by hand. Tidy both so that the shared parts are stated once and the choice of result class reads as one decision on the request type. Paths, parameters, request types and results must stay exactly as they are.

The three typed requests differ in only two things: the action they call and the request type they carry. Today each one spells out the whole of `load("/tian/system/...", new RequestParams(), TYPE)`, so the `/tian/system/` prefix and the empty `RequestParams` appear three times. The part that matters, which action goes with which type, sits between pieces that never vary.

`onLoadComplete` has the matching repetition on the reply side. It calls `json.getRequestBusinessType()` in each of three conditions and compares the answer with one constant at a time. The chain is really a single choice on a single value, but a reader has to check that all three conditions ask the same question before trusting that. A reply of type 3 asks for the type three times before it reaches the channel result.

For the requests I want a small private method, `loadSystem`, that takes the action and the request type, puts the prefix in front and supplies the empty parameters. I keep the `.action` suffix in the argument, so that searching for `getNoDisturbList.action` still lands on the method that sends it. I avoid calling the helper `load`, because this class already has a one-argument `load` for the Gio channel beside the inherited ones, and another overload would make that name harder to follow. The remark in the Gio method about which `load` is meant loses its purpose there and can go, while the remark about the null tag stays.

I considered moving `initBusiness` into the helper as well, since it comes before each of these calls. The listeners have different type parameters, though: `ISystemSwitchResult`, `IGetUserNoDisturbList` and `IGioSupportChannel`. A shared signature would need a wildcard or a bound that has to agree with what `initBusiness` declares, and I would have to check that first. Leaving it in each public method costs one line, keeps the types plain, and keeps the order obvious: the listener and tag are recorded, then the request starts.

For the reply, a `switch` on the request type fits better than a lookup table. There are only three special cases and a fallback, and the constants are compile-time ints, so they work directly as case labels. It also brings a small gain: if two of the constants ever got the same value, the compiler would reject the duplicate label, whereas the if chain would silently let the first match win. The `switch` needs the type to be an int, which it probably is, given that it is compared with int constants.

Taking the system switch as an example, the present line sends `/tian/system/getSystemSwitch.action` with empty parameters and type 1. Under the new lines `loadSystem("getSystemSwitch.action", SYSTEM_SWITCH)` joins the prefix and the action into that same string, with a fresh `RequestParams` and the same type. When the reply comes back with type 1, both forms build a `SystemSwitchResult`. A reply whose type is 0 fails all three comparisons now and ends as a plain `BaseBusinessResult`; in the `switch` it matches no label and reaches `default`, with the same outcome.

The fallback deserves care, because location upload, notice settings and logout all depend on it. `default` therefore has to stay the bare envelope and must not turn into an error for unknown types. Each case also needs its `break`, since a fall-through would compile and quietly hand back the wrong class. The comment that speaks of the last branch should name the default branch instead, and the header's statement that each public method calls `load` needs to allow for the helper.

Callers should notice nothing, as no public signature moves. I know of a test that calls `saveNoticeSettings` with a listener and a null tag, and it exercises the untyped side. What is worth pinning down in addition is the full path and type sent by each of the three system requests, and the result class produced for types 1, 2 and 3 and for one type outside them. Together those checks would catch a slip in the joined path as well as a missing `break`.

@@ -1,7 +1,8 @@
 /*
  * Runs the requests made around a login: system switches, the no-disturb list, the Gio channel,
  * location upload, notice settings and logout. Each public method records its listener and tag,
- * then calls load. The first three also pass a request type, and onLoadComplete uses it to choose
+ * then calls load, directly or through loadSystem.
+ * The first three also pass a request type, and onLoadComplete uses it to choose
  * the result class. Untyped replies are parsed as the bare envelope.
  */
 package com.ralnenix.karaoke.impls.business.login;
@@ -42,21 +43,20 @@
     public void loadSystemSwitch(IBusinessListener<ISystemSwitchResult> listener, Object tag) {
         initBusiness(tag, listener);
         // Tagged SYSTEM_SWITCH, so the reply becomes a SystemSwitchResult.
-        load("/tian/system/getSystemSwitch.action", new RequestParams(), SYSTEM_SWITCH);
+        loadSystem("getSystemSwitch.action", SYSTEM_SWITCH);
     }
 
     @Override
     public void loadNoDisturbList(IBusinessListener<IGetUserNoDisturbList> listener, Object tag) {
         initBusiness(tag, listener);
-        load("/tian/system/getNoDisturbList.action", new RequestParams(), NO_DISTURB_LIST);
+        loadSystem("getNoDisturbList.action", NO_DISTURB_LIST);
     }
 
     @Override
     public void load(IBusinessListener<IGioSupportChannel> listener) {
-        // No tag is given here; null is recorded with the listener. The inner call is the
-        // inherited three-argument load, not this method.
+        // No tag is given here; null is recorded with the listener.
         initBusiness(null, listener);
-        load("/tian/system/getGioChannel.action", new RequestParams(), GIO_CHANNEL);
+        loadSystem("getGioChannel.action", GIO_CHANNEL);
     }
 
     @Override
@@ -91,18 +91,30 @@
     protected void onLoadComplete(IJson json) {
         BaseBusinessResult result;
         // Types 1, 2 and 3 choose the switch, no-disturb and channel results. Location upload,
-        // notice settings and logout send no type and take the last branch whenever their type
+        // notice settings and logout send no type and take the default branch whenever their type
         // matches none of the three.
-        if (json.getRequestBusinessType() == SYSTEM_SWITCH) {
-            result = new SystemSwitchResult();
-        } else if (json.getRequestBusinessType() == NO_DISTURB_LIST) {
-            result = new GetUserNoDisturbList();
-        } else if (json.getRequestBusinessType() == GIO_CHANNEL) {
-            result = new GioSupportChannel();
-        } else {
-            // The plain envelope, enough for callers that only need the reply's status.
-            result = new BaseBusinessResult();
+        switch (json.getRequestBusinessType()) {
+            case SYSTEM_SWITCH:
+                result = new SystemSwitchResult();
+                break;
+            case NO_DISTURB_LIST:
+                result = new GetUserNoDisturbList();
+                break;
+            case GIO_CHANNEL:
+                result = new GioSupportChannel();
+                break;
+            default:
+                // The plain envelope, enough for callers that only need the reply's status.
+                result = new BaseBusinessResult();
+                break;
         }
         postParsed(result, json);
     }
+
+    /**
+     * Sends a system request that takes no parameters, tagged with its request type.
+     */
+    private void loadSystem(String action, int requestType) {
+        load("/tian/system/" + action, new RequestParams(), requestType);
+    }
 }
